The rotation timer layer builder packs the whole move calculation into one long branch of buildLayers. An int `type` stands in for the balance-fold state. The balance-fold degree bound borrows MOVE_STEP, which is really a frame count. The rect indexes 12 and 16 and the frame count 10 are bare numbers. The start point's source is chosen inline, while the end point's source has its own method. Rework the branch into clearly named stages so each rule lives in one place, with the resulting layer and action exactly the same as today.

Today the `(part & 1) == 1` branch of buildLayers does everything in sequence. It sets an int `type` to 1 when ApFoldUtil.isBalFoldState() is true, and picks degree bounds from it: MIN_RANGE and MAX_RANGE (300 and 800), or 0 and MOVE_STEP in the balance-fold case. It chooses the start point with an inline ternary on ABCProductUtils.isHorizontalMoveState(), while the end point goes through getMaxRange. Next it shifts both points by a vertical offset from the rect at index 16 or 12, then applies the over-limit corrections in place and adapts the range. Finally it picks a frame count and builds either a Bezier or a linear move action.

The trouble is not a wrong result but the way the rules are stated. `type` is an int that only ever holds 0 or 1, and a comment has to explain what 1 means. The balance-fold maximum degree is written as MOVE_STEP, which is the 30-frame linear step count. It happens to be 30 as well, but a reader following the name would think the degree bound follows the frame count. The frame count 10 and the indexes 12 and 16 are bare literals with comments beside them. Almost every block needs a comment to be readable, which is a sign the block wants a name instead.

The start and end points are also built asymmetrically. The end point's source choice is in getMaxRange, with its priority order documented. The start point's source is a two-way ternary in the middle of buildLayers. The getMaxRange comment has to point back into buildLayers to say that only its first check is mirrored. Anyone adding a device-specific source for the start point would have to edit the main method rather than a sibling helper.

I want buildLayers to read as a list of stages:
- resolve the balance-fold state and degree bounds,
- get the start and end points,
- apply the vertical offset,
- apply the over-limit correction,
- adapt for the ABC product,
- compute the step from the frame count,
- build the move action.

Each stage that carries a rule becomes a small private method with the rule documented on it: getMinRange beside getMaxRange, applyVerticalOffset, applyOverLimitCorrection, getFrameCount and createMoveAction. `type` becomes a boolean, and the literals become named constants, including a dedicated BAL_FOLD_MAX_RANGE of 30 so the degree bound no longer borrows MOVE_STEP.

Another option would be to fold everything into one helper that returns both points. That would hide the ordering constraint, which the current comment calls out explicitly: the over-limit corrections are computed from the already offset points. I keep the offset and the correction as two separate calls in buildLayers, in the same order. The correction helper's comment states that it must run after the vertical offset. Keeping adaptRangeForABCProduct inline in buildLayers also leaves the inherited call visible where it is today.

Call order matters because the utilities are static checks that may read device state. The new code calls ApFoldUtil.isBalFoldState() once, first. getMinRange then calls ABCProductUtils.isHorizontalMoveState() once before getMaxRange runs its own checks, exactly as the ternary and the existing method did. The vertical offset still shifts startRange before endRange, and the correction still offsets startRange before computing the end correction. getMinRange keeps only the ABCProductUtils check and does not add the PsdProductUtils branch. That asymmetry is existing behaviour, and the getMaxRange comment keeps saying so, now pointing at getMinRange.

The action arguments stay identical. The Bezier action still gets 17, 4, 750 with the two points and the step. The linear action still gets 2, step.x, step.y and the coordinates in the same order. I do not name 17, 4, 750 or 2, because nothing in this class says what they mean, and a guessed name would be worse than the literal. createMoveAction returns Action. Both concrete actions already go into a List<Action>, so they are Actions, and the list handed to Layer is still built the same way with new ArrayList<Action>(actions).

Example one: a device that is not balance folded, not in a horizontal-move state, and without Bezier support. Today `type` is 0, the bounds are 300 and 800, the start comes from RotationControl.getMinRangeRotationDegree(300, 800, rect0), and the frame count is MOVE_STEP, 30. The action is a LayerAbiMoveAction with mode 2. With the new code isBalFold is false, the bounds are 300 and 800 via the ternaries, getMinRange returns the same RotationControl call, and getFrameCount returns MOVE_STEP, 30. The action is the same.

Example two: a balance-folded device with Bezier support. Today `type` is 1, the bounds are 0 and 30, and the frame count is 10 even though Bezier is supported. The action is a LayerAbiMoveBezierAction with 17, 4, 750. With the new code isBalFold is true, so the bounds are BAL_FOLD_MIN_RANGE 0 and BAL_FOLD_MAX_RANGE 30. getFrameCount returns BAL_FOLD_MOVE_STEP, 10, before it looks at the Bezier flag, and createMoveAction builds the same Bezier action.

The edge cases carry over unchanged. When altPart selects index 16 and the config has fewer rects, or that slot is null, applyVerticalOffset skips the offset just like the inline check did. I also fix the local name from postionIndex to positionIndex, since it is only a local. A null config still returns an empty list before any of this runs. Access to mAodItemRect[0] is unguarded both before and after, so a config without a first rect behaves as it does now. Guarding it is a separate question from this restructuring.

Nothing outside the class changes. The class keeps its package-private visibility, the default constructor and the buildLayers signature. WhiteClockTriggerBuilder keeps adding it with new RotationTimerTriggerBuilder() and gets the same layers. No imports change, since every type the helpers use is already imported. The file header still describes the flow correctly.

A test should pin the output across the state combinations. It should stub isBalFoldState, isHorizontalMoveState and isPsdHorizontalMove, and flip IS_SUPPORT_LAYER_MOVE_BEZIER if the harness allows it. It should then compare the single layer's action: start and end coordinates, step and the fixed arguments. The frame count passed to getStepRotationDegree should be 10, 30 and 60 in the three cases. With altPart true and false and a missing rect at the chosen index, the test should show the offset applied or skipped as before.

@@ -34,6 +34,18 @@
 
     private static final int MOVE_STEP_BEZIER = 60;
 
+    // In the isBalFoldState case the degree range narrows to 0..30 and the frame count is 10.
+    private static final int BAL_FOLD_MIN_RANGE = 0;
+
+    private static final int BAL_FOLD_MAX_RANGE = 30;
+
+    private static final int BAL_FOLD_MOVE_STEP = 10;
+
+    // Item rect indexes that supply the left edge for the vertical offset.
+    private static final int POSITION_INDEX = 12;
+
+    private static final int POSITION_INDEX_ALT_PART = 16;
+
     @Override
     public List<Layer> buildLayers(int part, boolean altPart, AodConfigInfo config) {
         List<Layer> layers = new ArrayList<>();
@@ -41,62 +53,41 @@
             return layers;
         }
         if ((part & 1) == 1) {
-            // A type of 1 marks the isBalFoldState case, which narrows the degree range to 0..30
-            // and later forces a frame count of 10.
-            int type = 0;
-            if (ApFoldUtil.isBalFoldState()) {
-                type = 1;
-            }
-            int minRangeDegree = MIN_RANGE;
-            int maxRangeDegree = MAX_RANGE;
-            if (type == 1) {
-                minRangeDegree = 0;
-                maxRangeDegree = MOVE_STEP;
-            }
-            // In horizontal-move state the start point comes from ABCProductUtils and ignores the
-            // degree bounds. Otherwise RotationControl derives it from them.
-            Point startRange = ABCProductUtils.isHorizontalMoveState()
-                ? ABCProductUtils.getMinRange(config.mAodItemRect[0])
-                : RotationControl.getMinRangeRotationDegree(minRangeDegree, maxRangeDegree, config.mAodItemRect[0]);
+            // The isBalFoldState case narrows the degree range and later forces a smaller frame count.
+            boolean isBalFold = ApFoldUtil.isBalFoldState();
+            int minRangeDegree = isBalFold ? BAL_FOLD_MIN_RANGE : MIN_RANGE;
+            int maxRangeDegree = isBalFold ? BAL_FOLD_MAX_RANGE : MAX_RANGE;
+            Point startRange = getMinRange(config, minRangeDegree, maxRangeDegree);
             Point endRange = getMaxRange(config, minRangeDegree, maxRangeDegree);
-            // The rect at index 16 (altPart) or 12 supplies the left edge for the vertical offset.
-            // The length and null checks skip the offset when the config has no such rect.
-            int postionIndex = altPart ? 16 : 12;
-            if (postionIndex < config.mAodItemRect.length && config.mAodItemRect[postionIndex] != null) {
-                RotationControl.addVerticalPositionOffset(config.mAodItemRect[postionIndex].left, startRange);
-                RotationControl.addVerticalPositionOffset(config.mAodItemRect[postionIndex].left, endRange);
-            }
-            // The over-limit corrections are computed from the already offset points and applied
-            // in place with offset, so this order matters. The start point is corrected from
-            // itself alone, while the end point also uses the first item rect.
-            Point minRange = RotationControl.getOverLimitMinRange(startRange);
-            startRange.offset(minRange.x, minRange.y);
-            Point maxRange = RotationControl.getOverLimitMaxRange(endRange, config.mAodItemRect[0]);
-            endRange.offset(maxRange.x, maxRange.y);
+            // The over-limit correction works on the already offset points, so this order matters.
+            applyVerticalOffset(config, altPart, startRange, endRange);
+            applyOverLimitCorrection(config, startRange, endRange);
             // Both extra arguments are null, so only the start and end points are passed in for
             // adaptation.
             adaptRangeForABCProduct(startRange, endRange, null, null);
-            // For example, in the isBalFoldState case the frame count is 10. Otherwise it is 60
-            // with Bezier support and 30 without.
-            int frameCount = type == 1 ? 10 : AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? MOVE_STEP_BEZIER : MOVE_STEP;
-            Point step = RotationControl.getStepRotationDegree(frameCount);
+            Point step = RotationControl.getStepRotationDegree(getFrameCount(isBalFold));
             List<Action> actions = new ArrayList<>();
-            if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-                actions.add(new LayerAbiMoveBezierAction(17,
-                    4, 750, startRange, endRange, step));
-            } else {
-                actions.add(new LayerAbiMoveAction(2, step.x, step.y, startRange.x,
-                    startRange.y, endRange.x, endRange.y));
-            }
+            actions.add(createMoveAction(startRange, endRange, step));
             layers.add(new Layer(4, 2, 0, 0, 0, null, new ArrayList<Action>(actions)));
         }
         return layers;
     }
 
     /**
+     * Picks the start point source: ABCProductUtils in horizontal-move state, where the degree
+     * bounds are ignored, and otherwise RotationControl with the given degree bounds.
+     */
+    private Point getMinRange(AodConfigInfo config, int minRangeDegree, int maxRangeDegree) {
+        if (ABCProductUtils.isHorizontalMoveState()) {
+            return ABCProductUtils.getMinRange(config.mAodItemRect[0]);
+        }
+        return RotationControl.getMinRangeRotationDegree(minRangeDegree, maxRangeDegree, config.mAodItemRect[0]);
+    }
+
+    /**
      * Picks the end point source in priority order: ABCProductUtils in horizontal-move state, then
      * PsdProductUtils for its horizontal move, and otherwise RotationControl with the given degree
-     * bounds. Only the first of these checks is mirrored for the start point.
+     * bounds. Only the first of these checks is mirrored in getMinRange.
      */
     private Point getMaxRange(AodConfigInfo config, int minRangeDegree, int maxRangeDegree) {
         if (ABCProductUtils.isHorizontalMoveState()) {
@@ -107,4 +98,49 @@
         }
         return RotationControl.getMaxRangeRotationDegree(minRangeDegree, maxRangeDegree, config.mAodItemRect[0]);
     }
+
+    /**
+     * Shifts both points by the vertical offset from the left edge of the rect at index 16
+     * (altPart) or 12. The offset is skipped when the config has no such rect.
+     */
+    private void applyVerticalOffset(AodConfigInfo config, boolean altPart, Point startRange, Point endRange) {
+        int positionIndex = altPart ? POSITION_INDEX_ALT_PART : POSITION_INDEX;
+        if (positionIndex < config.mAodItemRect.length && config.mAodItemRect[positionIndex] != null) {
+            RotationControl.addVerticalPositionOffset(config.mAodItemRect[positionIndex].left, startRange);
+            RotationControl.addVerticalPositionOffset(config.mAodItemRect[positionIndex].left, endRange);
+        }
+    }
+
+    /**
+     * Applies the over-limit corrections in place; call after applyVerticalOffset. The start point
+     * is corrected from itself alone, while the end point also uses the first item rect.
+     */
+    private void applyOverLimitCorrection(AodConfigInfo config, Point startRange, Point endRange) {
+        Point minRange = RotationControl.getOverLimitMinRange(startRange);
+        startRange.offset(minRange.x, minRange.y);
+        Point maxRange = RotationControl.getOverLimitMaxRange(endRange, config.mAodItemRect[0]);
+        endRange.offset(maxRange.x, maxRange.y);
+    }
+
+    /**
+     * Returns 10 in the isBalFoldState case, otherwise 60 with Bezier support and 30 without.
+     */
+    private int getFrameCount(boolean isBalFold) {
+        if (isBalFold) {
+            return BAL_FOLD_MOVE_STEP;
+        }
+        return AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? MOVE_STEP_BEZIER : MOVE_STEP;
+    }
+
+    /**
+     * Builds one Bezier move action when supported, otherwise one linear move action.
+     */
+    private Action createMoveAction(Point startRange, Point endRange, Point step) {
+        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
+            return new LayerAbiMoveBezierAction(17,
+                4, 750, startRange, endRange, step);
+        }
+        return new LayerAbiMoveAction(2, step.x, step.y, startRange.x,
+            startRange.y, endRange.x, endRange.y);
+    }
 }
